The workbook import has three worker-thread methods that differ only in whether readWorkbook is asked to overwrite. Any change to the read, save and notify sequence has to be made three times, and the copies can drift apart. One shared import body is wanted, with behaviour unchanged.

Today importWorkbook, importWorkbookOverwrite and importWorkbookNew each call readWorkbook, pass the result to saveImported and then send handler message 0. The only difference between them is the boolean given to readWorkbook: false for keeping rows and for a community with no records, true for the clear choice. importWorkbook and importWorkbookNew are identical apart from their names. Because progressDialog13 is dismissed only by handler, each copy has to end with message 0. If a future change drops that from one copy, that import path leaves a dialog that cannot be cancelled. Keeping one body removes that risk.

The simplest fix is to give importWorkbook the same isRefresh parameter that readWorkbook already takes and pass it straight through. Then importWorkbookOverwrite and importWorkbookNew can go. I also considered merging the dialog-and-thread pairs in onImportWithoutClearClick and onImportWithClearClick into one helper. Those methods are already two lines each and are bound to the dialog buttons by their signatures, so I only change the lambda inside each one. All three methods are private, so nothing outside the class is affected.

The three call sites need updating. onImportWithoutClearClick passes false and onImportWithClearClick passes true. The no-records branch of onActivityResult passes false. The comment that explained that branch ("numbering still starts after displayList's size") moves next to that call, so it is not lost. The importWorkbook comment is rewritten to cover both modes and keeps the note that message 0 follows a read failure.

Take a sheet with three data rows and five rows shown. Choosing "否" gives numbers 6, 7, 8 before and after the change. Choosing "是" gives 1, 2, 3, with syncCommunity run before saving, both before and after. A failed read still posts the toast and then sends message 0 on every path. A test should check, for each of the three entry points, the numbering, whether syncCommunity runs, and that the dialog is dismissed.

@@ -425,11 +425,12 @@
     }
 
     /**
-     * Worker-thread body for keeping existing rows: appended numbering, save, then message 0.
-     * Message 0 is sent even after a read failure, so the list refreshes either way.
-     */
-    private void importWorkbook(String filePath) {
-        List list = readWorkbook(filePath, false);
+     * Worker-thread body for every import path: with isRefresh false rows are numbered after the
+     * ones shown; with true readWorkbook numbers rows from 1 and runs syncCommunity before the rows
+     * are saved. Message 0 is sent even after a read failure, so the list refreshes either way.
+     */
+    private void importWorkbook(String filePath, boolean isRefresh) {
+        List list = readWorkbook(filePath, isRefresh);
         saveImported(list);
         handler.sendEmptyMessage(0);
     }
@@ -440,32 +441,12 @@
      */
     private void onImportWithoutClearClick(String path, DialogInterface dialog, int which) {
         progressDialog13.show();
-        new Thread(() -> importWorkbook(path)).start();
-    }
-
-    /**
-     * Worker-thread body for the clear choice: readWorkbook numbers rows from 1 and runs
-     * syncCommunity before the rows are saved.
-     */
-    private void importWorkbookOverwrite(String filePath) {
-        List list = readWorkbook(filePath, true);
-        saveImported(list);
-        handler.sendEmptyMessage(0);
+        new Thread(() -> importWorkbook(path, false)).start();
     }
 
     private void onImportWithClearClick(String path, DialogInterface dialog, int which) {
         progressDialog13.show();
-        new Thread(() -> importWorkbookOverwrite(path)).start();
-    }
-
-    /**
-     * Used when the buildings table holds no direct records for the community; numbering still
-     * starts after displayList's size.
-     */
-    private void importWorkbookNew(String filePath) {
-        List list = readWorkbook(filePath, false);
-        saveImported(list);
-        handler.sendEmptyMessage(0);
+        new Thread(() -> importWorkbook(path, true)).start();
     }
 
     /**
@@ -716,8 +697,10 @@
                 AlertDialog ad = builder.create();
                 ad.show();
             } else {
+                // The buildings table holds no direct records for the community; numbering still
+                // starts after displayList's size.
                 progressDialog13.show();
-                new Thread(() -> importWorkbookNew(filePath)).start();
+                new Thread(() -> importWorkbook(filePath, false)).start();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
